The share sheet always shows the same four targets, and a screen that opens it has no say in which ones appear. A screen whose content suits only some platforms still has to show the others, and can only deal with an unwanted choice after the user has tapped it. Let the code that creates the sheet state which platforms it offers. Platforms left out should not appear at all, and the choice should survive the sheet being recreated. Asking for no platform, or one the sheet has no option for, should fail immediately. Screens that state nothing must keep all four options.

The sheet has a fixed set of share targets today. initViews looks up four LinearLayouts, for ll_wechat_friends, ll_wechat, ll_qq and ll_blog, and gives each of them this object as click listener without any condition. Besides the listener, the only thing a creator can hand over is the string param1, which goes into the arguments under "tittle". Nothing in that path can express that a target does not apply.

The consequence falls on the screen that opens the sheet. If its content makes sense only for two of the platforms, the user still sees four, and the listener receives a platform it never wanted. By then the tap has happened, so the best the screen can do is refuse it. The decision belongs before the sheet is drawn, and the sheet is the only place that can act on it.

The knowledge of which view stands for which platform is also scattered. There is a field per option, a lookup per option, a listener call per option and a case per option in onClick. If I add a selection on top of that, I get four more conditions that have to agree with the other four sets of lines. I would rather state the pairing of view id and platform once and let the wiring, the click handling and the selection all read from it.

So I put the pairs into one static array, SHARE_OPTIONS, with a small private class holding a view id and a platform. The array keeps the pairs that the switch has now: ll_wechat_friends with WEIXIN_CIRCLE, ll_wechat with WEIXIN, ll_qq with QQ and ll_blog with SINA. The four LinearLayout fields then have no job, because initViews needs each view only for a moment inside its loop, and the LinearLayout import goes with them.

For the caller I want an overload of newInstance that takes the string and then the platforms. A setter on the dialog would be the other obvious shape, but a plain field is lost when the framework recreates the fragment through its empty constructor. The arguments bundle is restored in that case, and this class already uses it for param1. With the selection in the bundle, a sheet that offered two options before a rotation offers the same two after it.

What goes into the bundle is a boolean array with one entry per element of SHARE_OPTIONS. I considered storing the platforms themselves, but then they would need converting on the way in and again on the way out. Booleans by position need no conversion, and naming the same platform twice simply sets the same entry twice. The cost is that the positions only mean something relative to the table, which is acceptable because both live in this class and the array is not meant for long-term storage.

The one-argument newInstance writes no such array. onCreateDialog therefore reads null for it, and initViews treats null as everything offered. I prefer this to filling in four true values, since the absence of a choice then stays distinguishable from a choice that happens to name all four, and an option added to the table later appears for those callers automatically.

ShareActivity creates its sheet with newInstance("share") and registers itself as the listener. That call has to keep its meaning. Java considers a fixed-arity method before a variable-arity one, so a single string still resolves to the existing method and is not ambiguous with the new one. The tap on each of the four options reports the same platform as it does now.

Taking that call as the first example: under the present lines all four views get a listener, and a tap on ll_blog reaches notifyShare with SINA. Under the new lines the array read from the arguments is null, so the loop attaches the listener to all four views in turn, and the same tap finds the entry for ll_blog and again passes SINA. The order in which listeners are attached differs slightly, which nobody can observe.

The second example is a sheet created with "share", WEIXIN and QQ. The present class has no method that accepts this. With the new one, the stored array is false, true, true, false. The loop sets ll_wechat_friends and ll_blog to GONE and wires ll_wechat and ll_qq. A tap on ll_qq passes QQ, and the two hidden areas cannot be tapped at all, so the listener only ever hears about WEIXIN or QQ.

I choose GONE over INVISIBLE because an invisible option would leave a hole where the icon used to be. How the remaining options spread out depends on the layout resource. If it shares the width by weight, they probably just get wider; if it uses fixed widths, they may end up off centre. That still has to be checked on a device with one, two and three options, but it does not alter the code here.

Two kinds of input have no sensible sheet. An empty list of platforms would produce one with only the cancel button, and a platform outside the table has no view to show. Silently ignoring the latter would hide a mistake in the calling screen, and could lead to the empty sheet anyway. Both throw IllegalArgumentException inside newInstance, so the failure points at the line that made the request and not at a later onCreateDialog. A null element matches no entry and takes the same path.

onClick becomes a check for tv_cancel followed by a search through the table. An id that is in neither falls out of the loop with no effect, just as the switch without a default does now. Cancel stays outside the table because it is not a platform, and it is wired whatever the selection is, so even a sheet with a single option can be closed from its own button.

A test should pin down four things. A sheet from the one-argument method has all four options visible, and each reports its platform. A sheet limited to WEIXIN and QQ has exactly those two visible, and still does after its activity is recreated. An empty platform list and a platform without an option are both rejected at creation. Finally, the cancel button dismisses a restricted sheet without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet built as a dialog fragment. onCreateDialog inflates the share layout, wires
- * each option and the cancel button to this listener, and returns a cancelable AlertDialog.
+ * each offered option and the cancel button to this listener, hides the options the creator left
+ * out, and returns a cancelable AlertDialog.
  * onStart then anchors the window to the bottom edge, full width and with a slide animation. A tap
  * on an option is mapped to a share platform and passed to the registered listener, which also
  * closes the sheet. Cancel just dismisses it.
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalsafen.mirror.R;
@@ -29,10 +29,6 @@
 
     private View dialogView;
     private TextView cancelView;
-    private LinearLayout wechatFriendsLayout;
-    private LinearLayout wechatLayout;
-    private LinearLayout qqLayout;
-    private LinearLayout blogLayout;
     private View contentView;
     private Bitmap shareBitmap;
 
@@ -41,6 +37,19 @@
     private static final int OPTION_2 = 2;
     private static final int OPTION_3 = 3;
 
+    private static final String ARG_OFFERED = "offered";
+
+    /**
+     * Every option of the share layout with its platform. The array stored under ARG_OFFERED has
+     * one entry per element, in this order.
+     */
+    private static final ShareOption[] SHARE_OPTIONS = {
+            new ShareOption(R.id.ll_wechat_friends, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareOption(R.id.ll_wechat, SHARE_MEDIA.WEIXIN),
+            new ShareOption(R.id.ll_qq, SHARE_MEDIA.QQ),
+            new ShareOption(R.id.ll_blog, SHARE_MEDIA.SINA)
+    };
+
     private OnShareListener shareListener;
 
     /**
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Instances should come from here, because onCreateDialog calls getArguments() without a null
-     * check and a bare constructor leaves no arguments.
+     * Offers every platform the sheet has. Instances should come from here or from the overload
+     * that takes platforms, because onCreateDialog calls getArguments() without a null check and a
+     * bare constructor leaves no arguments.
      */
     public static BottomShareDialog newInstance(String param1) {
         BottomShareDialog fragment = new BottomShareDialog();
@@ -75,34 +85,55 @@
     }
 
     /**
+     * Offers only the given platforms. The choice is kept in the arguments, so it survives the
+     * fragment being recreated. An empty list, or a platform the sheet has no option for, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static BottomShareDialog newInstance(String param1, SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is needed");
+        }
+        boolean[] offered = new boolean[SHARE_OPTIONS.length];
+        for (SHARE_MEDIA platform : platforms) {
+            offered[indexOfOption(platform)] = true;
+        }
+        BottomShareDialog fragment = newInstance(param1);
+        fragment.getArguments().putBooleanArray(ARG_OFFERED, offered);
+        return fragment;
+    }
+
+    /**
      * Needs contentView to be assigned already; onCreateDialog inflates it just before calling
-     * this.
-     */
-    private void initViews() {
+     * this. Options not marked in offered are hidden, and null offers them all.
+     */
+    private void initViews(@Nullable boolean[] offered) {
         //取消按钮
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-        //微信好友分享
-        wechatFriendsLayout = (LinearLayout) contentView.findViewById(R.id.ll_wechat_friends);
-        //微信分享
-        wechatLayout = (LinearLayout) contentView.findViewById(R.id.ll_wechat);
-        //QQ分享
-        qqLayout = (LinearLayout) contentView.findViewById(R.id.ll_qq);
-        //微博分享
-        blogLayout = (LinearLayout) contentView.findViewById(R.id.ll_blog);
-
-        wechatFriendsLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        //分享微博
-        blogLayout.setOnClickListener(this);
-        //分享QQ
-        qqLayout.setOnClickListener(this);
+        //分享选项
+        for (int i = 0; i < SHARE_OPTIONS.length; i++) {
+            View optionView = contentView.findViewById(SHARE_OPTIONS[i].viewId);
+            if (offered == null || offered[i]) {
+                optionView.setOnClickListener(this);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private View createView() {
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_share, null);
 
         return dialogView;
+    }
+
+    private static int indexOfOption(SHARE_MEDIA platform) {
+        for (int i = 0; i < SHARE_OPTIONS.length; i++) {
+            if (SHARE_OPTIONS[i].platform == platform) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No share option for " + platform);
     }
 
     /**
@@ -123,23 +154,17 @@
 
     @Override
     public void onClick(View v) {
+        int clickedId = v.getId();
+        if (clickedId == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
         // Each share area maps to one platform constant, and any other clicked id is ignored.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.ll_wechat:
-                notifyShare(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.ll_wechat_friends:
-                notifyShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.ll_blog:
-                notifyShare(SHARE_MEDIA.SINA);
-                break;
-            case R.id.ll_qq:
-                notifyShare(SHARE_MEDIA.QQ);
-                break;
+        for (ShareOption option : SHARE_OPTIONS) {
+            if (option.viewId == clickedId) {
+                notifyShare(option.platform);
+                return;
+            }
         }
     }
 
@@ -150,7 +175,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         contentView = createView();
         builder.setView(contentView);
-        initViews();
+        initViews(getArguments().getBooleanArray(ARG_OFFERED));
         builder.setCancelable(true);
         return builder.create();
     }
@@ -176,9 +201,23 @@
 
 
     /**
-     * Receives the chosen platform; the sheet is dismissed right after the call returns.
+     * Receives the chosen platform, always one that the sheet offers; the sheet is dismissed right
+     * after the call returns.
      */
     public interface OnShareListener {
         void onShare(SHARE_MEDIA shareMedia);
     }
+
+    /**
+     * Pairs one tappable area of the share layout with the platform it stands for.
+     */
+    private static class ShareOption {
+        final int viewId;
+        final SHARE_MEDIA platform;
+
+        ShareOption(int viewId, SHARE_MEDIA platform) {
+            this.viewId = viewId;
+            this.platform = platform;
+        }
+    }
 }
